Binding an edit box to a text field that comes from a control's own layout throws away part of how that field was set up. A plain text field declared to capitalise words, or to use a postal address keyboard, drops back to the bare text keyboard. Any input filter already on the field disappears as soon as the edit box has a maximum length. Binding should respect these settings, while the edit box still decides the maximum length and text fields stay single line. Numeric keyboards and fields with nothing special set must behave as they do now.

setView is static precisely so that a control can hand in an edit text from its own layout, and three layout guide controls do call it that way. The method nevertheless treats the view as blank in two spots. In the default branch of the type switch, anything outside the decimal range gets setInputType(InputType.TYPE_CLASS_TEXT). After the switch, a positive maxLength leads to setFilters with a fresh one-element array. Both calls overwrite; neither looks at what the view already carries.

The keyboard half matters most for names and addresses. An Android input type is one int holding a class, a variation and flags. A field declared as textCapWords has 0x2001: the text class plus the capitalise-words flag. The present code passes 0x1, so the flag is gone and the keyboard stops offering capitals at each word. A postal address field, 0x71, also collapses to 0x1. The edit box only says that this is a text field, which the view already agrees with, so there is no conflict that would justify the loss.

The filter half is just as easy to follow. Take a view with an AllCaps filter and a LengthFilter of 40, bound to an edit box whose max length is 25. Today the array becomes a single LengthFilter of 25, and the upper-casing silently stops. With a max length of 0 the same view keeps both its filters, because the setFilters call is skipped. So whether a filter survives depends on whether a length happens to be set, which has nothing to do with that filter.

For the keyboard I compute the text input type from the view's current one. If its class is already text, I keep its variation and flags; if it is anything else, a number or no type at all, I fall back to TYPE_CLASS_TEXT as now. The decimal branch next to it stays untouched, since there the edit box really does require a different class and nothing in a text declaration carries over.

The trap is the multi-line flag. An EditText created in code without an input type normally reports 0x20001, which is text plus TYPE_TEXT_FLAG_MULTI_LINE. The present call strips that flag and so makes the field single line. If I simply skipped setInputType for views of the text class, every ordinary edit box would start accepting line breaks. So I clear the multi-line flag and its IME counterpart and still make the call: 0x20001 gives 0x1 exactly as today, while 0x2001 stays 0x2001.

For the filters I copy every existing one except instances of InputFilter.LengthFilter and then append the new cap. In the example above this gives AllCaps followed by a LengthFilter of 25. Dropping the old length filter is deliberate. If I only appended, a layout cap of 10 under an edit box allowing 25 would hold the field at 10, whereas today the edit box wins. It also means that binding the same view again leaves one cap instead of a growing pile.

I considered leaving this to the callers, letting each control put its filters and input type back after setView returns. That repeats the same knowledge in several places, and it comes too late in any case: dm.setAndroidView is meant to receive a view that is fully set up. Another idea is to bypass these steps for views that come from a layout, but setView has no way to tell them apart, and the length cap is wanted for those too. Reading the view's own state needs no new parameter, so the signature stays as it is.

Some behaviour follows from keeping more. A password variation on a text field now survives binding as well, which is what its layout asks for. A restriction made with the digits attribute lives in the key listener, not in the filter array, and setInputType still replaces that listener; I leave this alone. TTUEditText may install filters of its own, and if so they now stay when a cap is set. The formatting watchers probably write separators back into the field, so it still has to be checked that no such filter rejects them.

The comments need to follow. The one above the setFilters call says that it replaces any filters already on the view, which stops being true, and both the header and the Javadoc of setView should tell a caller what survives binding.

A test should bind a text edit box to views with input types 0x2001, 0x71 and 0x20001 and expect 0x2001, 0x71 and 0x1, and also start from a number-class view and expect 0x1. For filters, it should check that AllCaps plus a cap of 40 with max length 25 ends as AllCaps plus one cap of 25, that a second binding does not grow the array, and that max length 0 leaves the array as it was.

@@ -3,6 +3,7 @@
  * creates a TTUEditText, hands it to the static setView, and then places it in the row container
  * at the column width. setView copies the tag, label, text and read-only state onto the view. It
  * then picks the keyboard, text watcher and length cap from the input type, mask and max length.
+ * Text keyboard flags and input filters that the view already carries are kept along the way.
  * It reports focus gains and finally registers the finished view with dm, so dm receives the view
  * only once it is fully set up.
  */
@@ -24,6 +25,9 @@
 import com.intuit.turbotaxuniversal.appshell.widgets.TTUEditText;
 import com.intuit.turbotaxuniversal.ttoplayer.PlayerControler;
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An edit text bound to an edit box control: the entered text is written back to dm, formatted by
@@ -92,6 +96,10 @@
     /**
      * Static so that an edit text of a semantic control's own layout can be bound. Returns the
      * same view it was given.
+     * <p>
+     * What such a layout declares on the view is respected where the control does not contradict
+     * it: a text field keeps its capitalisation and other text keyboard flags, and filters other
+     * than a length cap stay in place. Text fields are always made single line.
      */
     public static View setView(Context context, final EditText view, final ViewEditBox.DataManagerInterface dm) {
         view.setTag(dm.getTag());
@@ -154,15 +162,15 @@
                 if (type >= Constants.FormFieldTypes.kDec1Field && type <= Constants.FormFieldTypes.kDec8Field) {
                     view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 } else {
-                    view.setInputType(InputType.TYPE_CLASS_TEXT);
+                    view.setInputType(getTextInputType(view));
                 }
                 view.addTextChangedListener(new TextSetter(dm));
                 break;
         }
-        // setFilters replaces any filters already on the view; a max length of 0 or less leaves
-        // the filters untouched.
+        // The cap takes the place of a length filter already on the view, other filters stay; a
+        // max length of 0 or less leaves all the filters untouched.
         if (maxLength > 0) {
-            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setLengthFilter(view, maxLength);
         }
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,6 +187,34 @@
     }
 
     /**
+     * Returns the input type for a text field: the view's own one if that is of the text class
+     * already, otherwise plain text. The multi-line flags are cleared, because an EditText created
+     * in code has them by default and an edit box is a single line.
+     */
+    private static int getTextInputType(EditText view) {
+        int current = view.getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return current & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+    }
+
+    /**
+     * Caps the input at maxLength characters. An earlier length filter is dropped, so that the new
+     * cap wins even when it is the larger one; all other filters keep their order.
+     */
+    private static void setLengthFilter(EditText view, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Writes every change of the text back to the data manager.
      */
     private static class TextSetter implements TextWatcher {
